The two Bluetooth dialogs leave their callers in the dark. When the user presses Cancel on the request to turn Bluetooth on, the listener is never told, although it has a callback for exactly that. Neither dialog can be closed from code once it is up, while the error dialog can. The error dialog in turn looks different, with a theme-coloured button and no set text alignment.

Please report Cancel to the listener, hand both Bluetooth dialogs back to the caller, and give all three dialogs the same black buttons and left-aligned message. Existing calls must keep compiling.

The request to turn on Bluetooth takes a DialogCenterListener, and that interface has two callbacks. The positive button calls listener.onActionOk(), but the negative button only calls dialog.dismiss(), and the comment above it says outright that onActionCancel() is never called. A caller has to implement a method that can never run. Anything that waits for the user's answer gets one when it is OK and silence when it is Cancel.

The second gap is the return value. showRequiredTurnOnBluetooth and showDialogBluetoothNotSupport both create an alert in a local variable, show it, restyle it and return nothing. If the user turns Bluetooth on from the system's quick settings while the request is up, the calling code has no way to take the dialog down. The error dialog already returns what it shows, so the object has a convention that two of its three methods do not follow.

The third point is the look. Both Bluetooth methods fetch the positive button after show(), set it to Color.BLACK and set the message gravity to Gravity.LEFT. showErrorMessage stops after dialog.show(), so its OK button keeps whatever colour the theme gives it. The restyling exists twice, nearly word for word, and the third dialog misses it because there is no common place where it happens.

These three points have one cause: each method runs its own create, show and finish sequence. I therefore want each method to do no more than fill in an AlertDialog.Builder, and a single private function, showStyled, to create the dialog, show it, style it and return it. Returning the dialog and giving it the common look then come together, and a dialog added later gets both by taking the same route.

I could instead add a return statement to each Bluetooth method and copy the colour lines into showErrorMessage. That is smaller, but it leaves three copies of a sequence whose order matters: the buttons and the message view are only there after show(), as the present comment explains. I prefer to have that ordering rule written down once, next to the only code that depends on it.

For Cancel I keep dialog.dismiss() first and call listener.onActionCancel() after it. If the listener reacts by showing another dialog, the old one is already closed. I also considered an on-cancel listener on the builder, but that hook fires when a dialog is cancelled through the back key or cancel(), not when a button is pressed. This dialog is not cancelable by the user, so the negative button is the right place for the report.

Take a user who presses Cancel on the request. Under the present lines the dialog closes and the listener receives no call at all. Under the new lines the dialog closes and onActionCancel() is called once, with onActionOk() not called. Pressing OK gives one onActionOk() call, both now and afterwards, because that handler stays as it is.

Now take showErrorMessage(context, "No network"). Today it shows the title Error, the message and an OK button in the theme's colour, and returns the dialog. Afterwards the title, message and OK text are the same, the button is black, the message is aligned left, and the dialog is still returned. With a null context it returns null before any builder exists, in both versions. The call to showStyled sits inside the existing try, so an IllegalStateException from create() or show() is still caught there and still leads to null.

The Bluetooth methods have no such catch today, and I leave that alone. An exception thrown while showing them reaches the caller as it does now, which also lets their return type be a plain Dialog rather than a nullable one. Turning failures into null would be a separate decision, and nothing in the present need calls for it.

One difference between the dialogs has to survive the merge. The request has two buttons, while the notice and the error have only OK. showStyled goes over both button positions and uses a safe call on getButton, so a dialog without a negative button is simply skipped there. Cancelability must differ as well: the request and the error block the back key, and the notice does not. So it stays with each method's builder and does not go into the shared function. For the request that means builder.setCancelable(false) before the dialog is shown instead of alert.setCancelable(false) just after, which has the same effect for the user.

As for callers, BeaconAppManager calls both Bluetooth methods and passes an anonymous DialogCenterListener. A returned Dialog can be ignored, so those calls should compile untouched. What does change for it is that its onActionCancel() body starts to run. That body is probably empty or harmless, since it has never been reached from here, but it still has to be checked before this ships. The comments that say Cancel is never reported and that only onActionOk is called become false, so they change too, and I document that dismissing the returned request from code calls neither callback.

A test on a device or with a simulated Android runtime should pin down the listener first: Cancel gives exactly one onActionCancel() and no onActionOk(), OK gives the reverse, and dismiss() on the returned request gives neither. It should then check that each returned dialog is showing and stops showing after dismiss(). Finally it should show each of the three and assert a black OK button and a left gravity on the message, with the two single-button dialogs included so that the missing negative button is covered.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for three cases: an error message, a request to turn on Bluetooth,
- * and a notice that Bluetooth is unsupported. The object keeps no state. The two Bluetooth methods
- * create and show the dialog first, then restyle its buttons and message view.
+ * and a notice that Bluetooth is unsupported. The object keeps no state. Every method only fills in
+ * a builder; showStyled() then creates and shows the dialog, gives it the common look and hands it
+ * back, so that the caller can close it.
  */
 package com.cyrifen.stamprally.utils.common
 
@@ -26,23 +27,26 @@
     fun showErrorMessage(context: Context?, message: String): Dialog? {
         context?:return null
         try{
-            val dialog = AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle("Error")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(OK_BUTTON_TEXT) { dialog, which ->
                     dialog.dismiss()
                 }
-                .create()
-            dialog.show()
-            return dialog
+            return showStyled(builder)
         }catch (e:IllegalStateException){
             e.printStackTrace()
         }
         return null
     }
 
-    fun showRequiredTurnOnBluetooth(context: Context, listener:DialogCenterListener){
+    /**
+     * Asks the user to turn Bluetooth on. The back key does not close the dialog, so the user has
+     * to press one of its two buttons, and the listener hears which one it was.
+     * Returns the shown dialog; closing it from code with dismiss() calls neither callback.
+     */
+    fun showRequiredTurnOnBluetooth(context: Context, listener:DialogCenterListener): Dialog {
         val builder = AlertDialog.Builder(context)
 
         // The title wraps the value from getIdFes() in quotes; only the Japanese text around it is
@@ -56,26 +60,24 @@
         builder.setPositiveButton(OK_BUTTON_TEXT) { dialog, which ->
             listener.onActionOk()
         }
-        // Cancel only dismisses; it never calls listener.onActionCancel().
+        // The dialog is closed before the listener hears of it, so onActionCancel() is free to show
+        // another one.
         builder.setNegativeButton(context.getString(R.string.epfs_action_cancel)) { dialog, which ->
             dialog.dismiss()
+            listener.onActionCancel()
         }
+        builder.setCancelable(false)
 
-        val alert = builder.create()
-        alert.show()
-        alert.setCancelable(false)
-        // getButton and findViewById give these views only after show(); called earlier they would
-        // return null, and the calls below would throw.
-        val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-        okButton.setTextColor(Color.BLACK)
-        val cancelButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
-        cancelButton.setTextColor(Color.BLACK)
-        val message = alert.findViewById<View>(android.R.id.message) as TextView
-        message.gravity = Gravity.LEFT
+        return showStyled(builder)
 
     }
 
-    fun showDialogBluetoothNotSupport(context: Context){
+    /**
+     * Tells the user that Bluetooth is not supported. There is no choice to report, so it takes no
+     * listener; a caller that has to act once the notice is gone can set a dismiss listener on the
+     * returned dialog.
+     */
+    fun showDialogBluetoothNotSupport(context: Context): Dialog {
         val builder = AlertDialog.Builder(context)
         val titleString = Html.fromHtml(
             "<b>"+ context.getString(R.string.epfs_title_check_bluetooth) + "</b>"
@@ -85,17 +87,31 @@
         // With a null listener the button just closes the dialog.
         builder.setPositiveButton(OK_BUTTON_TEXT, null)
 
-        val alert = builder.create()
-        alert.show()
-        val okButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-        okButton.setTextColor(Color.BLACK)
-        val message = alert.findViewById<View>(android.R.id.message) as TextView
-        message.gravity = Gravity.LEFT
+        return showStyled(builder)
 
     }
 
     /**
-     * Of its two callbacks, only onActionOk is called in this object.
+     * Creates and shows the dialog, then colours its buttons black and aligns its message left.
+     * Whether the back key closes the dialog is left to the builder.
+     */
+    private fun showStyled(builder: AlertDialog.Builder): Dialog {
+        val alert = builder.create()
+        // getButton and findViewById give the views below only after show(), so the styling has to
+        // come second.
+        alert.show()
+        for (which in intArrayOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+            // Not every dialog has a cancel button.
+            alert.getButton(which)?.setTextColor(Color.BLACK)
+        }
+        val message = alert.findViewById<View>(android.R.id.message) as TextView
+        message.gravity = Gravity.LEFT
+        return alert
+    }
+
+    /**
+     * Hears how the user answers the request to turn on Bluetooth: onActionOk for the OK button,
+     * onActionCancel for the cancel button.
      */
     interface DialogCenterListener{
         fun onActionOk()
